The exit screen's app list cannot be narrowed down. The adapter also inherits ArrayAdapter's built-in filter, which does not work with it. That filter matches on each item's string form, not on the app's name or description. It also shrinks the superclass's own list while the rows are still read from the full list, so the row count and the row contents would disagree.

Filtering should show only the apps whose name or description contains the typed text, ignoring case. An empty query should bring the full list back. This is needed before a search box can be put above the list.

Today the adapter passes the caller's list to `super(context, 0, items)` and also keeps that same reference in `items`. Every row is resolved through `itemAt`, which reads `items.get(position)` directly. `getCount` is not overridden, so the number of rows comes from ArrayAdapter's own backing list. That split does no harm while nothing changes the superclass list.

`getFilter` is not overridden either. ArrayAdapter's default filter copies the original objects, keeps those whose `toString()` matches the prefix, and swaps its internal list for the result. `AppItem` probably does not override `toString`, so the match would run against something like a class name and a hash. Even when it does match, `getCount` shrinks while `itemAt` still indexes the unfiltered `items`. The list would then show the first N apps of the full list, not the N that matched.

The fix is for the adapter to own the notion of which rows are visible. I add a `visibleItems` list and point it at `items` in the constructor, so the unfiltered state is literally the same list. `itemAt` reads from `visibleItems`, and `getCount` returns `visibleItems.size()`. Because `getItem` already delegates to `itemAt`, and `getView` uses `itemAt`, every read path then agrees on one list.

`getFilter` returns a lazily created private `AppFilter`. It matches against `getName()` and `getDescription()`, the two texts the user actually sees in the row. Matching is a lower-cased substring test using the default locale. A user typing "saver" expects to find "Battery Saver", so I use a substring test, not the prefix-of-word rule that ArrayAdapter uses. I considered making the class `ArrayAdapter<AppItem>` and giving `AppItem` a `toString` so the stock filter could be reused. That would still leave the count/content mismatch, because `itemAt` reads `items`. It would also change the return type of `getItem` and reach into another class, so I keep the raw type and write a dedicated filter.

`performFiltering` runs on a worker thread, so it works on a snapshot, `new ArrayList<AppItem>(items)`, rather than iterating the live list. A null constraint, or one that is only whitespace, yields `items` itself as the result. That check is on trimmed length, with no comparison against a literal. Publishing the result therefore restores the original reference, not a copy, and later additions made through ArrayAdapter's `add` on the unfiltered list keep showing up.

`publishResults` assigns `visibleItems`. It calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, mirroring what ArrayAdapter itself does. The cast from `results.values` needs an unchecked-warning suppression, which stays local to that method.

The name and description accessors probably return strings. The helper takes a `CharSequence` so it works either way, and it treats a null value as "no match" rather than throwing. A missing description then only hides that item from description matches and never crashes the filter.

The comment on `itemAt` says a position outside "the list" throws. That is now about the visible rows, so I reword it. The `getView` comments about recycling and `holder.root` stay true as they are.

Example: `items` holds A (name "Battery Saver", description "Saves power") and B (name "Photo Editor", description "Edit pictures"). Under the present lines, `getFilter().filter("photo")` runs the stock filter over the two `toString()` values. If `AppItem` lacks a `toString`, the count probably drops to zero and the list empties. If `toString` happened to yield B alone, `getCount` would be 1 and row 0 would still render A, because `itemAt(0)` reads `items`. Under the new lines, "photo" lower-cases to "photo" and matches only "photo editor", so `visibleItems` is [B], `getCount()` is 1 and row 0 shows B. Filtering with "SAVE" becomes "save", which is contained in "battery saver", so the result is [A]. Filtering with "   " or null restores `visibleItems` to `items`, and the count is 2 again.

One edge remains. While a filter is active, items added through ArrayAdapter go into the full list and do not appear until the filter runs again. That matches how a search box behaves, since it re-filters on each keystroke. The only caller builds the adapter from `ConnectionChecker.entries` and never filters, so for it the adapter behaves exactly as before: `visibleItems` is that same list, and the count and rows are unchanged.

A test should cover several cases. Filtering by a name fragment and by a description fragment, both regardless of case. The count and `itemAt` agreeing after filtering. An empty query restoring the full list. An item with a null name or description neither crashing the filter nor matching.

@@ -11,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitAppAdapter extends ArrayAdapter {
     Context context;
     private LayoutInflater inflater;
     List<AppItem> items;
+    // The rows currently shown: the same list as items until a filter narrows it.
+    private List<AppItem> visibleItems;
+    private AppFilter filter;
 
 
     public ExitAppAdapter(Context context, List<AppItem> items) {
@@ -32,16 +38,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
     }
 
     public AppItem itemAt(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return items.get(position);
+        // A position outside the visible rows throws IndexOutOfBoundsException.
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         return itemAt(position);
+    }
+
+    /**
+     * Filters by name or description, ignoring case; an empty or blank query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
 
@@ -73,6 +96,45 @@
         return holder.root;
     }
 
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Filtering runs off the main thread, so work on a copy of the full list.
+            List<AppItem> snapshot = new ArrayList<AppItem>(items);
+            List<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : snapshot) {
+                if (contains(item.getName(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ExitAppViewHolder {
         public final LinearLayout root;
         public final ImageView logo;
